enableVpn and disableVpn in the shortcut use case spell out the same sequence twice: prepare the repository's helper, launch in the caller's scope, run the repository call, report to analytics, then invoke a callback. The rule that a null server name is reported as an empty string is also written twice. A fix to ordering or error handling can easily reach one path and miss the other. Please have the sequence and the server name rule each stated once. Public signatures, analytics events, callback order, threading and exception handling, cancellation included, must stay exactly as they are.

The two public VPN methods have the same skeleton. Each calls initGuardianHelper(context) on the calling thread, launches a coroutine in the scope it receives, and opens a try block. Inside it, the method awaits a repository call, sends a success event and calls onSuccess. The catch block for Exception sends a failure event and calls onFailure(e). Only three things differ: the repository call, the success event and the failure event. Everything else is a copy that has to be kept in step by hand.

That matters because the skeleton holds the delicate decisions. The setup happens before launch, the event goes out before the callback, and Exception is caught broadly, so cancellation also reaches the failure branch. At present these decisions are explained by comments in enableVpn only, while disableVpn follows them silently. Someone who changes the catch in one method gets no hint that the other method needs the same treatment.

There is a smaller repetition inside enableVpn. Both of its events pass interstellarVpnRepository.getServerName().orEmpty(), and each call carries its own comment about null becoming an empty string. This is one rule about how a missing server name is reported, so it should have one home. The disconnection events take only the entry point, so disableVpn has no part in it.

I move the skeleton into a private launchVpnAction, which takes the context, the scope, the two callbacks and three lambdas: action, trackSucceeded and trackFailed. enableVpn and disableVpn become short calls that state only what is specific to them. The server name rule goes into a private serverNameOrEmpty. The public parameter lists stay as they are, so code that calls these methods needs no adjustment, and neither does the injection code, which only constructs the class and passes it along.

One alternative is a single method with a Boolean saying whether to connect or disconnect. I reject it because the shared body would then branch three times, once for the call and once for each event, and the two operations would be tangled together again. With lambdas, the shared routine knows nothing about connecting or disconnecting. Another option is to share only the catch block, but that would leave the setup, the launch and the success ordering duplicated, and those are just as easy to get wrong.

All three lambdas are suspend types. The repository calls and the getServerName call currently run inside the coroutine, so some of them may be suspending functions. connectVpn and disconnectVpn probably are, and I do not want to assume anything about getServerName. Suspend lambdas accept both kinds of call, which keeps every call as legal as it is today. serverNameOrEmpty is marked suspend for the same reason, and it is only used from those lambdas.

The moment at which the server name is read has to be preserved. Today it is read after connectVpn returns on the success path, and inside the catch block on the failure path. If I read it once at the top of enableVpn and passed the value along, the event could carry a name from before the connection. Because serverNameOrEmpty() is called inside trackSucceeded and trackFailed, the read still happens when the event is about to be sent. A comment in enableVpn says so, since hoisting the call would be a tempting later cleanup.

Take a connection where connectVpn returns normally and getServerName gives null. Under the present lines, trackConnectionSucceeded receives an empty string and VpnEntryPoint.SHORTCUT, and then onSuccess runs. Under the new lines, action completes, trackSucceeded evaluates serverNameOrEmpty() to the same empty string, sends the same event, and onSuccess follows. With a server name such as "Oslo", both forms send "Oslo" unchanged.

Now take a disconnection where disconnectVpn throws an IOException. Today the success event and onSuccess are skipped, trackDisconnectionFailed receives VpnEntryPoint.SHORTCUT, and onFailure gets that IOException. In the shared routine the exception leaves action(), so trackSucceeded and onSuccess are skipped in the same way. The catch block then runs trackFailed and passes the same exception object to onFailure.

A less obvious case is an exception thrown by onSuccess itself. That call sits inside the try today, so an IllegalStateException from the callback after a successful connection produces a success event, then a failure event, and then onFailure. This is debatable, and so is sending cancellation to the failure branch, but changing either would alter what callers and analytics observe. I therefore keep onSuccess inside the try and keep catching Exception. If a maintainer wants to revisit either choice later, there will be one place to do it.

The setup call also keeps its position outside the coroutine. If initGuardianHelper throws, the exception goes straight to the caller of enableVpn or disableVpn, with no event and no onFailure, exactly as it does now. The explanation of the setup order moves to the comment on launchVpnAction, where it covers both operations. The description at the top of the file now says that both methods run through one shared flow, and the note that disconnection events carry no server name stays beside those events.

Tests should pin the observable sequence for both methods: setup, repository call, event, callback. For connecting, I would check a null name and a real name on both the success and the failure path, and have the fake repository change its name during connectVpn to prove that the read happens late. For disconnecting, a throwing disconnectVpn should yield one failure event and the same exception in onFailure. A throwing onSuccess and a throwing initGuardianHelper deserve a case each, because those are the behaviours a careless merge of the two methods would most likely change.

@@ -2,9 +2,9 @@
  * Drives VPN connection and disconnection for the launcher shortcut and reports each outcome to
  * analytics tagged with the shortcut entry point. ensureSession makes sure a user is in the
  * session: it either calls back at once or fetches the user, stores it and then calls back.
- * enableVpn and disableVpn each prepare the repository's helper with the context, then launch a
- * coroutine in the caller's scope and pass success or any Exception to the matching callback. The
- * only state held is the pending user fetch, which dispose releases.
+ * enableVpn and disableVpn run through one shared flow: it prepares the repository's helper with
+ * the context, then launches a coroutine in the caller's scope and passes success or any Exception
+ * to the matching callback. The only state held is the pending user fetch, which dispose releases.
  */
 package com.alvomex.android.v3.features.interstellarvpn.shortcut
 
@@ -79,31 +79,13 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        // The helper is set up synchronously on the calling thread before the coroutine starts, so
-        // connectVpn runs after this setup.
-        interstellarVpnRepository.initGuardianHelper(context)
-        scope.launch {
-            try {
-                // Any Exception from here on, including cancellation of the scope, goes to the
-                // failure branch.
-                interstellarVpnRepository.connectVpn()
-                // The server name is read after connecting, and a null name is sent as an empty
-                // string.
-                vpnAnalytics.trackConnectionSucceeded(
-                    interstellarVpnRepository.getServerName().orEmpty(),
-                    VpnEntryPoint.SHORTCUT
-                )
-                onSuccess()
-            } catch (e: Exception) {
-                // On failure the server name is read the same way, so a null name is also sent as
-                // an empty string.
-                vpnAnalytics.trackConnectionFailed(
-                    interstellarVpnRepository.getServerName().orEmpty(),
-                    VpnEntryPoint.SHORTCUT
-                )
-                onFailure(e)
-            }
-        }
+        launchVpnAction(
+            context, scope, onSuccess, onFailure,
+            action = { interstellarVpnRepository.connectVpn() },
+            // The server name is read when the event is sent, not before connecting.
+            trackSucceeded = { vpnAnalytics.trackConnectionSucceeded(serverNameOrEmpty(), VpnEntryPoint.SHORTCUT) },
+            trackFailed = { vpnAnalytics.trackConnectionFailed(serverNameOrEmpty(), VpnEntryPoint.SHORTCUT) },
+        )
     }
 
     fun disableVpn(
@@ -112,18 +94,13 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        interstellarVpnRepository.initGuardianHelper(context)
-        scope.launch {
-            try {
-                interstellarVpnRepository.disconnectVpn()
-                // Disconnection events carry only the entry point, with no server name.
-                vpnAnalytics.trackDisconnectionSucceeded(VpnEntryPoint.SHORTCUT)
-                onSuccess()
-            } catch (e: Exception) {
-                vpnAnalytics.trackDisconnectionFailed(VpnEntryPoint.SHORTCUT)
-                onFailure(e)
-            }
-        }
+        launchVpnAction(
+            context, scope, onSuccess, onFailure,
+            action = { interstellarVpnRepository.disconnectVpn() },
+            // Disconnection events carry only the entry point, with no server name.
+            trackSucceeded = { vpnAnalytics.trackDisconnectionSucceeded(VpnEntryPoint.SHORTCUT) },
+            trackFailed = { vpnAnalytics.trackDisconnectionFailed(VpnEntryPoint.SHORTCUT) },
+        )
     }
 
     /**
@@ -133,4 +110,36 @@
     fun dispose() {
         sessionDisposable?.dispose()
     }
+
+    /**
+     * Shared flow of enableVpn and disableVpn. The helper is set up synchronously on the calling
+     * thread before the coroutine starts, so action runs after this setup.
+     */
+    private fun launchVpnAction(
+        context: Context,
+        scope: CoroutineScope,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+        action: suspend () -> Unit,
+        trackSucceeded: suspend () -> Unit,
+        trackFailed: suspend () -> Unit,
+    ) {
+        interstellarVpnRepository.initGuardianHelper(context)
+        scope.launch {
+            try {
+                // Any Exception from here on, including cancellation of the scope, goes to the
+                // failure branch.
+                action()
+                trackSucceeded()
+                onSuccess()
+            } catch (e: Exception) {
+                trackFailed()
+                onFailure(e)
+            }
+        }
+    }
+
+    /** A null server name is sent to analytics as an empty string. */
+    private suspend fun serverNameOrEmpty(): String =
+        interstellarVpnRepository.getServerName().orEmpty()
 }
